Every demo button shows the same fixed wording: "DEMO" when idle, "Running" when active, "Expired!" when over, and one fixed evaluation message in the confirmation popup. Settings panes place several of these buttons for different features, so a pane has no way to say what a particular demo covers or to use a label that suits its layout. Let a pane supply its own popup message and its own label for each of the three states, each one optional. Buttons that supply none must look and read exactly as today, and starting a demo must work as before.

The wording of this button is baked into the class. The popup message is a private constant handed straight to GUICommandInvoker.show, and the three labels are string literals inside the branches that pick the colour. The only part of the wording that varies per button is the name placed between "Start " and " demo" in the popup title. A pane that wants to explain what a particular demo includes can do nothing short of subclassing or changing this class for everyone.

That matters because the button is used in groups. The licence panes of several Prodigy models each create more than one, for things like loudness, mix sum and automix, so a user probably sees a row of controls that all say "DEMO" and all open the same two sentences. The texts describe the evaluation session in general, never the feature in question, and only the pane that builds the button knows that difference.

The class already has a channel for per-button options: the constructor takes DefaultControlParameter values, and linkToProperties looks them up by public string keys such as VISIBLE_CONDITION. I extend that channel with four more keys, one for the popup message and one for each label. A longer constructor would force an order on four optional strings and would not sit well beside the varargs. Setters would leave a window in which the button has already been given a status but not yet its wording. Keys are additive, so every existing construction compiles as it stands.

The present texts become named defaults, character for character, and a small helper returns the supplied string or the default when the lookup gives null. The code already treats a missing condition as null, so I rely on the same behaviour of the parameter lookup. Having the rule in one helper means the four texts cannot drift apart in how they treat a missing value. An empty string counts as supplied and is used as given, since a pane may want a bare coloured button; quietly replacing it with the default would be harder to understand.

I resolve the labels once, in linkToProperties, and keep them in fields next to the status properties. updateStatus then only chooses among strings that are ready. This also means that a value of the wrong type fails with a ClassCastException while the button is being linked, just as a wrong condition does at its cast, and not later when a device happens to report an expired demo. The popup message is needed only by the click handler, so a local final variable captured by the lambda is enough.

One trap is the initialisation order. The constructor passes everything to super, and the base class probably calls linkToProperties from there. If I gave the new label fields initialisers holding the defaults, those would run after super returns and overwrite whatever linkToProperties had stored, so custom labels would silently vanish. I therefore declare the fields without initialisers, like the property fields beside them, and let the helper apply the defaults. A short comment records this, because adding an initialiser later would look harmless.

Take a button with the name "Loudness" and no text options. Under the present lines a click opens "Start Loudness demo" with the 30-minute message, and the label reads "DEMO", then "Running", then "Expired!". Under the new lines all four lookups give null, the helper returns the defaults, and every one of those strings is the same. Now add an idle label of "TRY" and a popup message of "Loudness metering for 30 minutes.". Today those two entries are never read by this class; afterwards the idle button reads "TRY" and the popup shows that sentence, while the running and expired labels keep their defaults because each text falls back on its own.

Nothing about the demo itself moves. The branch on isExpired and the one on isDemoActive keep their conditions, red still marks expiry and blue the other two states, and the popup still runs sendStartDemoCommand, which sends the same dsp_demo payload with the device identifier. A custom message replaces the whole default body, including the remark that a reboot is needed for a new session, so a pane that overrides it has to repeat that remark if it still wants it. Appending to the default would avoid this, but it would also make a shorter message impossible.

Layout is the caller's concern too. The button height is fixed at 25, so a label with a line break probably does not fit, and a long one may be shortened by JavaFX in a narrow column. I do not restrict either, because the sensible limit depends on the pane. The header comment has to change as well: it lists the optional parameters and says what updateStatus needs from linkToProperties, and both statements now have to cover the texts.

A test should pin the defaults first: with no text options, the three states give exactly "DEMO", "Running" and "Expired!". It should then supply only one label and check that the other two stay at their defaults, and supply all three and walk through idle, active and expired, including active and expired together, which must show the expired label. Building the button through its real constructor matters here, since that is what would expose the initialiser trap. A last case should pass an empty label and expect an empty text.

@@ -2,8 +2,9 @@
  * Shows a demo-license button whose look follows the device's demoMode and demoExpired status
  * flags. A click opens a confirmation popup, and the popup's action sends a dsp_demo controller
  * command for this device. Optional visible and managed conditions come in through the constructor
- * parameters. linkToProperties must run before updateStatus, because updateStatus reads the two
- * status properties that linkToProperties stores.
+ * parameters, and so do optional replacements for the popup message and the three button labels; a
+ * text that is not given keeps its default. linkToProperties must run before updateStatus, because
+ * updateStatus reads the two status properties and the labels that linkToProperties stores.
  */
 package pro.alvetro.directout.gui.prodigy.settings.licenses;
 
@@ -21,11 +22,22 @@
 
 public class SystemDemoButton extends BasicDemoButton {
 
-    private static final String POPUP_BODY = "You have 30 minutes of evaluation time.\nA device reboot will be required to activate a new demo session.";
+    private static final String DEFAULT_POPUP_BODY = "You have 30 minutes of evaluation time.\nA device reboot will be required to activate a new demo session.";
+    private static final String DEFAULT_IDLE_TEXT = "DEMO";
+    private static final String DEFAULT_RUNNING_TEXT = "Running";
+    private static final String DEFAULT_EXPIRED_TEXT = "Expired!";
 
     public static final String NAME_KEY = "nameKey";
     public static final String VISIBLE_CONDITION = "visibleCondition";
     public static final String MANAGED_CONDITION = "managedCondition";
+
+    // Optional String parameters. Each one replaces a single default text of this button; the popup
+    // text replaces the whole message, including the remark about the reboot.
+    public static final String POPUP_BODY_TEXT = "popupBodyText";
+    public static final String IDLE_TEXT = "idleText";
+    public static final String RUNNING_TEXT = "runningText";
+    public static final String EXPIRED_TEXT = "expiredText";
+
     public static final double BUTTON_HEIGHT = 25d;
 
     private BooleanBinding visibleCondition;
@@ -33,6 +45,12 @@
 
     private PropertyFX demoProperty;
     private PropertyFX demoExpiredProperty;
+
+    // No initialisers here: they would run after the super constructor and overwrite labels that
+    // linkToProperties may already have stored by then.
+    private String idleText;
+    private String runningText;
+    private String expiredText;
 
     public SystemDemoButton(final VirtualDeviceFX virtualDeviceFX, final DefaultControlParameter... parameters) {
         super(virtualDeviceFX, BUTTON_HEIGHT, parameters);
@@ -44,6 +62,13 @@
         // NullPointerException on demoProperty.getValue().
         demoProperty        = virtualDeviceFX.getStatusProperty("demoMode");
         demoExpiredProperty = virtualDeviceFX.getStatusProperty("demoExpired");
+
+        // Every text falls back to its own default, so a caller may replace just one of them.
+        idleText            = getTextOrDefault(IDLE_TEXT, DEFAULT_IDLE_TEXT);
+        runningText         = getTextOrDefault(RUNNING_TEXT, DEFAULT_RUNNING_TEXT);
+        expiredText         = getTextOrDefault(EXPIRED_TEXT, DEFAULT_EXPIRED_TEXT);
+
+        final String popupBody = getTextOrDefault(POPUP_BODY_TEXT, DEFAULT_POPUP_BODY);
 
         //If any conditions are present then assign them...
         visibleCondition    = (BooleanBinding) getParameters().get(VISIBLE_CONDITION);
@@ -67,7 +92,7 @@
         // the third argument.
         setOnMouseClicked( event ->
                 GUICommandInvoker.show("Start "+ (Objects.equals(nameKey, null) ? "" : nameKey) +" demo",
-                        POPUP_BODY, ()->sendStartDemoCommand(virtualDeviceFX))
+                        popupBody, ()->sendStartDemoCommand(virtualDeviceFX))
         );
 
 
@@ -87,6 +112,15 @@
         AlveTroMessageManager.getInstance().send(networkMessage);
     }
 
+    /**
+     * Returns the text passed to the constructor under the given key, or the default when there is
+     * none. An empty text counts as passed; a value that is not a String throws ClassCastException.
+     */
+    private String getTextOrDefault(final String key, final String defaultText) {
+        final String text = (String) getParameters().get(key);
+        return text != null ? text : defaultText;
+    }
+
     @Override
     public void updateStatus() {
         final Boolean isDemoActive = (Boolean) demoProperty.getValue();
@@ -103,14 +137,14 @@
         if(isExpired) {
             setRed();
             setTextFill(ColorManager.white);
-            setText("Expired!");
+            setText(expiredText);
         } else {
             setBlue();
             setTextFill(ColorManager.white);
             if (isDemoActive)
-                setText("Running");
+                setText(runningText);
             else
-                setText("DEMO");
+                setText(idleText);
         }
 
 
